The withdrawal action lambda decides what a mode means in two places, once when it is invoked and again when it does the work. A mode added only to the second place would never be reached: it would silently send the support item instead. The work step also repeats the same preamble for every mode. We want each mode decided in exactly one place, with readable names there, so that adding one is a single local change. Modes 0 to 3 and any out-of-range number must keep doing what they do today.

The class picks one store call by an integer, and it makes that choice twice. invoke casts its fourth argument to a Continuation, then switches on the mode to build a fresh WithdrawalActionLambda with a literal 0, 1, 2 or 3 and run invokeSuspend on it. invokeSuspend switches on the mode again and does the real work. The first switch contributes nothing for modes 0 to 2, because each case builds an instance with the number it has just matched. Its only real effect is on other numbers, which it folds into 3.

That folding is the trap. Suppose someone adds a mode 4 and writes a proper case for it in invokeSuspend. An instance created with 4 is invoked, falls to the default in invoke, and becomes an instance with mode 3. The new case never runs and the support item goes to accountSource. Nothing fails, so the mistake shows only as the wrong action. The header comment says that invoke runs a fresh instance with the same mode, which is not strictly true today for numbers outside 0 to 3.

The second awkward part is the preamble inside invokeSuspend. Each of the four branches reads COROUTINE_SUSPENDED into a local called suspended that nothing uses, then calls throwOnFailure on o. The check matters, since a failed Result must be rethrown before the store is touched, but its place in every branch means that a new branch can forget it. The local has no purpose, because no path here suspends, and reading an enum constant has no effect that I need to preserve.

So I let invoke pass this.mode straight to the constructor and leave the meaning of the number to invokeSuspend alone. There, throwOnFailure moves ahead of the switch, and each case keeps only its store call and its return. The fresh instance stays: it carries the continuation handed to this particular call, while FeatureStore creates the original with a null continuation. Running invokeSuspend on this directly would be shorter, but it would drop that continuation, and this cleanup is no reason to change that.

I also considered keeping the first switch and only adding a reminder next to it. That leaves two lists to hold in step and relies on someone reading the reminder. Splitting the class into one lambda per action is the other obvious route, but FeatureStore constructs this class with 0, 1, 2 and 3, so the constructor and those numbers have to stay. Private constants for 0, 1 and 2 give the cases names without asking anything of the callers. I give 3 no constant, because it is not matched by itself: it is simply one of the numbers that reach the default.

Mode 1 shows the ordinary case. Today invoke matches case 1, builds an instance with 1, and invokeSuspend passes Unit through throwOnFailure and sends BarCompanion.INSTANCE through sendAction. Afterwards invoke builds the instance with this.mode, which is 1, throwOnFailure accepts Unit before the switch, and the same singleton is sent. Mode 7 shows the edge. Today the fresh instance has mode 3 and sends SupportMenuItem.INSTANCE to accountSource. Afterwards the fresh instance has mode 7, matches none of the three constants, and reaches the same send. A negative number such as -1 goes the same way.

The one thing that differs is the mode field of that temporary instance for numbers outside 0 to 3. invoke returns only the result of invokeSuspend, so a caller of invoke does not receive the instance and cannot read the field from it. The cast of the fourth argument still comes first, so a wrong argument fails before any store call, as it does now.

Moving the failure check is safe because every branch, the default included, already calls it before touching the store. The only statement ahead of it that involves the store is the read of the field into a local. If invokeSuspend is called directly with a failed Result, it still throws for every mode and the store sees nothing. The comments need some care as well: the remark about modes outside 0 to 2 belongs with the default in invokeSuspend, and the header should say where a new mode goes.

A test should pin the mapping through invoke, not only through invokeSuspend, since invoke is where a mode can get lost. With a recording store, modes 0, 1 and 2 should each cause exactly their own call, and 3, 7 and -1 should each send the support item to accountSource without going through sendAction. A second check should pass a failed Result to invokeSuspend for each mode and expect the exception with no store call recorded. Whether FeatureStore can be replaced by a recording double still has to be checked.

@@ -3,7 +3,8 @@
  * chosen by mode. invoke ignores its first three arguments, uses only the continuation, and runs a
  * fresh instance with the same mode and store. Mode 0 refreshes the store. Modes 1 and 2 send
  * BarCompanion and AccountRowLambda as actions. Any other mode sends SupportMenuItem straight to
- * accountSource. Each path returns Unit without suspending.
+ * accountSource. Each path returns Unit without suspending. Only invokeSuspend tells the modes
+ * apart, so a new mode needs its constant and its case there, and nothing in invoke.
  */
 package app.feature;
 
@@ -13,6 +14,12 @@
 
 public final class WithdrawalActionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4
 {
+    // The modes that invokeSuspend tells apart. FeatureStore passes these numbers to the constructor,
+    // so they must keep their values. Every other number sends the support item.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_BAR_COMPANION = 1;
+    private static final int MODE_ACCOUNT_ROW = 2;
+    
     public final int mode;
     public final FeatureStore store;
     
@@ -24,52 +31,38 @@
     
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
-        final int mode = this.mode;
         // The fourth argument must be a Continuation; the other three arguments are never read.
         final kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)p4;
-        switch (mode) {
-            case 0:
-                return new WithdrawalActionLambda(0, this.store, completion).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new WithdrawalActionLambda(1, this.store, completion).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new WithdrawalActionLambda(2, this.store, completion).invokeSuspend(Unit.INSTANCE);
-            // Any mode outside 0 to 2, negative ones included, becomes mode 3. For example, mode 7
-            // creates an instance with mode 3, which sends the support item.
-            default:
-                return new WithdrawalActionLambda(3, this.store, completion).invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode is handed on as it is, so that invokeSuspend alone decides what it means. The
+        // fresh instance is needed to carry the continuation of this call.
+        return new WithdrawalActionLambda(this.mode, this.store, completion).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         final int mode = this.mode;
         final FeatureStore store = this.store;
+        // Rethrows if o holds a failed Result; invoke passes Unit, so execution continues. The check
+        // comes before the switch so that no mode can reach the store after a failure.
+        kotlin.ResultKt.throwOnFailure(o);
         switch (mode) {
-            case 0: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if o holds a failed Result; invoke passes Unit, so execution continues.
-                kotlin.ResultKt.throwOnFailure(o);
+            case MODE_REFRESH: {
                 store.refresh();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(o);
+            case MODE_BAR_COMPANION: {
                 // Modes 1 and 2 both go through sendAction and differ only in the singleton they
                 // send.
                 store.sendAction(BarCompanion.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(o);
+            case MODE_ACCOUNT_ROW: {
                 store.sendAction(AccountRowLambda.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(o);
+                // Any mode outside 0 to 2, negative ones included, ends up here. For example, modes
+                // 3 and 7 both send the support item.
                 // Unlike modes 1 and 2, this path skips sendAction and writes to accountSource
                 // directly.
                 store.accountSource.send(SupportMenuItem.INSTANCE);
